The main tab bar defines each tab in two parallel switches: one builds the indicator and child activity, and the other restyles indicators on every tab change. Adding or changing a tab means editing both in step. An id that neither switch knows gives a tab with no content and fails only later. Launch also crashes when the saved start position does not fit the current tab set. Each tab should be described once, unknown ids should be rejected clearly while the tabs are built, and an out-of-range start position should open the first tab.

Right now the knowledge of what a tab is sits in two places. `addTab` switches on the tab id to pick the label, the plain icon and the child activity class. `onTabChangedListener` switches on the same five ids to pick the label, the plain icon and the "_on" icon. The two switches repeat the label and plain icon pairs exactly: `R.string.all` with `icon_home`, `R.string.room` with `icon_fj`, and so on. The selected icons live only in the second switch and the activity classes only in the first. Anyone adding a sixth tab has to find both switches and keep them aligned. Nothing in the class would catch a case added to one and forgotten in the other.

The failure modes differ between the switches. In `addTab`, an id that matches no case leaves `intent` null, and that null goes straight into `setContent`. The tab spec is accepted, and the problem shows up only when the tab is selected and the local activity manager tries to start a null intent. In `onTabChangedListener`, an unmatched key is skipped silently, so its indicator never changes. Since `sTabStrings` can be replaced from outside through `setTabStrings`, a misspelled id is a realistic mistake. It should fail while the tabs are being built, with a message that names the id.

I want one table keyed by tab id. Each entry holds the four facts about a tab: label resource, plain icon, selected icon and activity class. A small private static nested class holds the four values, and a static `HashMap` is filled once in a static initializer with the five constants. `addTab` then looks up the entry, throws `IllegalArgumentException` naming the id when there is none, and builds the indicator and `Intent` from the entry. `onTabChangedListener` walks `mTabs` and uses each key's entry to decide between `setSelectedTab` with the selected icon and `initTabView` with the label and plain icon.

I considered keeping the switches and pulling them into a helper that returns resource ids. That still leaves a switch per fact and the same risk of them drifting apart. An enum would be neater, but the public `String` constants `HOME`, `ROOMS` and the others, and `sTabStrings` as a `String[]`, are used directly by several tests. Tab specs are tagged by those strings, and tests look them up with `getSpecByTag(MainActivity.ROOMS)`. A map keyed by the existing strings keeps every one of those uses unchanged. It does not matter that the map is unordered, because tab order still comes from `sTabStrings` and the insertion-ordered `mTabs`.

Because `addTab` now rejects any id without an entry, every key that reaches `mTabs` has an entry. `onTabChangedListener` can use the looked-up value without a null branch. The old "keys that match no case are left as they are" remark no longer describes anything, so the javadoc changes to say every tab is restyled from its table entry. Passing `null` or an unknown `tabId` to `onTabChangedListener` still gives every tab its unselected look, because `key.equals(tabId)` is false for all of them, as before. The toolbar passes `getCurrentTabTag()`, which is always one of the built tags.

The `null` case in `addTab` changes slightly. A `switch` on a null `String` throws `NullPointerException`. `HashMap.get(null)` returns null, so a null id now gets the same `IllegalArgumentException` as any other unknown id. Both are failures for a caller error, and the new one says what went wrong.

The second problem is in `initTabHost`. The start position comes from shared preferences with default 0 and is read twice. The first read goes into `setInitItem`, and the second is assigned straight to `mInitTabPosition`, so the first read does nothing. The position is then used as an index twice: `tabHost.setCurrentTab(mInitTabPosition)` and `keys[mInitTabPosition]`, where `keys` is `mTabs.keySet().toArray()`. The existing comment already warns that the position must be below the tab count or the array access throws. Nothing enforces that.

A bad value is easy to get, because the tab set is configurable while the saved position is not tied to it. Suppose position 4 was saved while the five-tab set (home, rooms, categories, devices, settings) was in use, and the app later runs with the default three. `setCurrentTab(4)` probably just leaves the first tab current, since it is out of range for the host. Then `keys[4]` on a three-element array throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the main screen never opens. A negative stored value such as -1 fails the same way on `keys[-1]`.

I want one read of the preference into a local, then a check: if it is below 0 or at or above `mTabs.size()`, use 0. Then it goes through `setInitItem`, so that method is actually the path the position takes. I check against `mTabs.size()` rather than the widget's tab count because the array being indexed is built from `mTabs`. That keeps the bound and the index consistent. The later `setCurrentTab` and `keys[mInitTabPosition]` lines stay as they are and can no longer go out of range for a non-empty tab set.

Worked through, with the default three tabs and a stored 2: today the second read gives 2, `setCurrentTab(2)` selects settings and `keys[2]` is "settings". With the new lines, 2 passes the bound check (2 < 3), and the result is the same. A stored 1 still lands on rooms, which the general settings test relies on. With no stored value the default 0 gives home, as the launch test expects. With a stored 4 and three tabs, today's code throws. The new code turns it into 0, selects home and styles home with `icon_home_on` while rooms and settings get the grey look.

An empty tab set, from `setTabStrings(new String[0])`, is outside what I am fixing. There is no first tab to fall back to, and `keys[0]` still fails there as it does today. The task covers positions that do not fit a real tab set, and that is what the bound check handles.

Several comments in this class refer to other spots by absolute line number: "again at 65", "applied by hand at 69", "only attached at 71", "replaced at 170". Those numbers will all be wrong once the table and the shorter methods are in place. So I am rewriting those comments to describe the order of operations without numbers. The `setInitItem` javadoc currently says `initTabHost` reassigns the field right after calling it, and that stops being true. The class header gains a sentence about the table, the rejection of unknown ids and the fallback for the start position. The `setTabStrings` javadoc should say that ids must be the tab constants, since an unknown one now fails while the tabs are built. The only new import is `java.util.HashMap`. The activity class imports are still used, now by the static table.

Tests should pin down four things. First, a tab set that includes an unknown id makes `onCreate` fail with `IllegalArgumentException` naming that id. Second, a stored start position equal to the tab count, and a negative one, both open on `HOME` with home's text in the tab color and the others grey. Third, an in-range position such as 1 still lands on `ROOMS`. Fourth, with the five-tab set, categories and devices still start `CategoryActivity` and `CoordinatorActivity` and get their own selected styling, which shows the table entries match the old switch cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom tab bar inside an ActivityGroup, where each tab's content is a child activity
  * started through the group's local activity manager. initTabHost builds one tab for each id in
- * the static sTabStrings array (home, rooms and settings by default). It keeps each tab's
- * indicator view in an insertion-ordered map keyed by tab id. The start tab index is read from
- * shared preferences and selected, and its indicator is styled right away. After that, every tab
+ * the static sTabStrings array (home, rooms and settings by default), taking its label, icons and
+ * child activity from a single table of known tab ids; an id missing from that table is rejected.
+ * It keeps each tab's indicator view in an insertion-ordered map keyed by tab id. The start tab
+ * index is read from shared preferences and selected, falling back to the first tab when it does
+ * not fit the current tab set, and its indicator is styled right away. After that, every tab
  * change restyles all indicators so that only the current one has the tinted icon and tab color.
  * setTabStrings affects an instance only if it is called before that instance's onCreate, because
  * the array is read only while the tabs are being built.
@@ -30,6 +32,7 @@
 import com.telsanex.thinkhomeframe.util.SharedPreferenceUtils;
 import com.telsanex.thinkhomeframe.widget.HelveticaTextView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +62,44 @@
      * Static, so it is shared by every instance and replaced as a whole by setTabStrings.
      */
     public static String[] sTabStrings = {HOME, ROOMS, SETTINGS};
+
+    /**
+     * Everything one tab needs: its label, its plain and "_on" icons and the child activity it
+     * hosts.
+     */
+    private static final class TabInfo {
+        final int textResourceId;
+        final int imageResourceId;
+        final int selectedImageResourceId;
+        final Class<?> activityClass;
+
+        TabInfo(int textResourceId, int imageResourceId, int selectedImageResourceId,
+                Class<?> activityClass) {
+            this.textResourceId = textResourceId;
+            this.imageResourceId = imageResourceId;
+            this.selectedImageResourceId = selectedImageResourceId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The only place a tab id is tied to its resources and activity. Both building a tab and
+     * restyling it on a tab change read from here, so a new tab needs just one entry.
+     */
+    private static final Map<String, TabInfo> TAB_INFOS = new HashMap<String, TabInfo>();
+
+    static {
+        TAB_INFOS.put(HOME, new TabInfo(R.string.all, R.drawable.icon_home,
+                R.drawable.icon_home_on, HomeActivity.class));
+        TAB_INFOS.put(ROOMS, new TabInfo(R.string.room, R.drawable.icon_fj,
+                R.drawable.icon_fj_on, RoomActivity.class));
+        TAB_INFOS.put(CATEGORIES, new TabInfo(R.string.category, R.drawable.icon_sb,
+                R.drawable.icon_sb_on, CategoryActivity.class));
+        TAB_INFOS.put(DEVICES, new TabInfo(R.string.device, R.drawable.icon_kzq,
+                R.drawable.icon_kzq_on, CoordinatorActivity.class));
+        TAB_INFOS.put(SETTINGS, new TabInfo(R.string.setting, R.drawable.icon_sz,
+                R.drawable.icon_sz_on, SettingActivity.class));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +121,20 @@
         tabHost.getTabWidget().setBackgroundColor(Color.parseColor(mTabBackgroundColor));
         addTabs();
 
-        // The key comes from getHomePageValue and the value defaults to 0. The same read is done
-        // again at 65 and assigned directly, so both paths end with the same position.
-        setInitItem(SharedPreferenceUtils.getSharedPreferenceInt
-                (this, SharedPreferenceUtils.GENERAL, SharedPreferenceUtils.getHomePageValue(this), 0));
-
-        mInitTabPosition = SharedPreferenceUtils.getSharedPreferenceInt
+        // The key comes from getHomePageValue and the value defaults to 0. A stored position that
+        // does not fit the tabs built above, for example one saved while a longer tab set was
+        // configured, falls back to the first tab.
+        int position = SharedPreferenceUtils.getSharedPreferenceInt
                 (this, SharedPreferenceUtils.GENERAL, SharedPreferenceUtils.getHomePageValue(this), 0);
-        // The change listener is only attached at 71, so this selection does not trigger styling;
-        // it is applied by hand at 69.
+        if (position < 0 || position >= mTabs.size()) {
+            position = 0;
+        }
+        setInitItem(position);
+        // The change listener is only attached after this selection, so it does not trigger
+        // styling; the start tab is styled by hand just below.
         tabHost.setCurrentTab(mInitTabPosition);
         // Keys come out in insertion order. With the default tabs, a stored position of 2 maps to
-        // "settings". The position must be below the tab count, or keys[mInitTabPosition] throws.
+        // "settings". The bound check above keeps keys[mInitTabPosition] inside the array.
         Object[] keys = mTabs.keySet().toArray();
         onTabChangedListener((String) keys[mInitTabPosition]);
 
@@ -105,82 +148,34 @@
 
     /**
      * Walks every tab, not just the old and new ones. The match gets its "_on" icon tinted with
-     * the tab color, and the rest get their label, gray text and plain icon back. Keys that match
-     * no case are left as they are.
+     * the tab color, and the rest get their label, gray text and plain icon back. Every tab is
+     * restyled from its table entry, which addTab guarantees exists.
      */
     public void onTabChangedListener(String tabId) {
-        for (String key : mTabs.keySet()) {
-            View view = mTabs.get(key);
-            switch (key) {
-                case HOME:
-                    if (key.equals(tabId)) {
-                        setSelectedTab(view, R.drawable.icon_home_on);
-                    } else {
-                        initTabView(view, R.string.all, R.drawable.icon_home);
-                    }
-                    break;
-                case ROOMS:
-                    if (key.equals(tabId)) {
-                        setSelectedTab(view, R.drawable.icon_fj_on);
-                    } else {
-                        initTabView(view, R.string.room, R.drawable.icon_fj);
-                    }
-                    break;
-                case CATEGORIES:
-                    if (key.equals(tabId)) {
-                        setSelectedTab(view, R.drawable.icon_sb_on);
-                    } else {
-                        initTabView(view, R.string.category, R.drawable.icon_sb);
-                    }
-                    break;
-                case DEVICES:
-                    if (key.equals(tabId)) {
-                        setSelectedTab(view, R.drawable.icon_kzq_on);
-                    } else {
-                        initTabView(view, R.string.device, R.drawable.icon_kzq);
-                    }
-                    break;
-                case SETTINGS:
-                    if (key.equals(tabId)) {
-                        setSelectedTab(view, R.drawable.icon_sz_on);
-                    } else {
-                        initTabView(view, R.string.setting, R.drawable.icon_sz);
-                    }
-                    break;
+        for (Map.Entry<String, View> entry : mTabs.entrySet()) {
+            TabInfo info = TAB_INFOS.get(entry.getKey());
+            if (entry.getKey().equals(tabId)) {
+                setSelectedTab(entry.getValue(), info.selectedImageResourceId);
+            } else {
+                initTabView(entry.getValue(), info.textResourceId, info.imageResourceId);
             }
-
-        }
-    }
-
-    /**
-     * Inflates a fresh indicator view and picks its label, icon and child activity from the id.
-     * The id also becomes the tab spec tag, which TabHost passes back to onTabChanged.
+        }
+    }
+
+    /**
+     * Inflates a fresh indicator view and looks up its label, icon and child activity by the id.
+     * An id with no entry in the tab table throws IllegalArgumentException instead of building a
+     * tab without content. The id also becomes the tab spec tag, which TabHost passes back to
+     * onTabChanged.
      */
     public void addTab(String tabStr) {
-        Intent intent = null;
+        TabInfo info = TAB_INFOS.get(tabStr);
+        if (info == null) {
+            throw new IllegalArgumentException("Unknown tab id: " + tabStr);
+        }
         View view = mInflater.inflate(R.layout.item_tab, null);
-        switch (tabStr) {
-            case HOME:
-                initTabView(view, R.string.all, R.drawable.icon_home);
-                intent = new Intent(this, HomeActivity.class);
-                break;
-            case ROOMS:
-                initTabView(view, R.string.room, R.drawable.icon_fj);
-                intent = new Intent(this, RoomActivity.class);
-                break;
-            case CATEGORIES:
-                initTabView(view, R.string.category, R.drawable.icon_sb);
-                intent = new Intent(this, CategoryActivity.class);
-                break;
-            case DEVICES:
-                initTabView(view, R.string.device, R.drawable.icon_kzq);
-                intent = new Intent(this, CoordinatorActivity.class);
-                break;
-            case SETTINGS:
-                initTabView(view, R.string.setting, R.drawable.icon_sz);
-                intent = new Intent(this, SettingActivity.class);
-                break;
-        }
+        initTabView(view, info.textResourceId, info.imageResourceId);
+        Intent intent = new Intent(this, info.activityClass);
 
         tabHost.addTab(tabHost.newTabSpec(tabStr)
                 .setIndicator(view)
@@ -208,7 +203,7 @@
         HelveticaTextView textView = (HelveticaTextView) view.findViewById(R.id.tab_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_image);
         textView.setTextColor(ColorUtils.getTabColor(this));
-        // This resource is replaced at 170 by a recolored bitmap of the same drawable.
+        // This resource is replaced just below by a recolored bitmap of the same drawable.
         imageView.setImageResource(imageResourceId);
 
         // The tab color is split into its red, green and blue channels for ImageUtils.changeColor,
@@ -226,15 +221,16 @@
 
     /**
      * Only tabs built after this call change, since addTabs reads the array once, during
-     * initTabHost.
+     * initTabHost. Every id must be one of the tab constants; an unknown id makes addTab throw
+     * while the tabs are built.
      */
     public static void setTabStrings(String[] tabStrings) {
         sTabStrings = tabStrings;
     }
 
     /**
-     * Only stores the position. initTabHost reassigns mInitTabPosition from preferences right
-     * after calling this.
+     * Only stores the position. initTabHost passes the stored start position here, after bringing
+     * it back to 0 when it does not fit the tabs, and then selects it.
      */
     public void setInitItem(int item) {
         mInitTabPosition = item;
